Tapping play while a motion clip is already playing silently does nothing, so the screen cannot tell the user that playback is already running. Callers should be able to supply an optional reaction for that case. Existing call sites must keep behaving exactly as they do now.

Today `invoke` checks `enabled` and then reads `isPlaying`. If the flag is false, it sets it to true and launches a `PlayMotionSuspend` coroutine through `K4.A_2.x`. If the flag is already true, it falls through and returns `Unit.INSTANCE` with no trace. That guard is deliberate: the flag is set before the launch so a second request cannot start a second coroutine. The rejected request, though, is invisible to the caller. A UI that wants to show a hint, give haptic feedback or restart an animation has no hook for it.

The least intrusive fix is an optional `Function0` that `invoke` calls exactly when a request is turned away because playback is already running. The seven-argument constructor stays, and now delegates with `null`. The existing call that passes kind 1 therefore compiles and behaves as before.

I considered two other designs. Turning the action into a toggle that stops playback would need control over the launched job, which this class does not hold. Returning a different value from `invoke` would break the `Function0` contract that callers probably rely on as a plain click handler. The callback type is `Function0` because the class already implements and imports it.

The two branches of the switch are duplicates and are commented as such. Both need the same `else` arm on the `isPlaying` check, or kind 0 and other kinds would drift apart.

Edge cases:
- When `enabled` is false, nothing runs, not even the busy callback. The existing comment about disabled requests stays accurate.
- When no callback is given, the busy case stays a no-op.
- The comment saying a second request "launches nothing" needs amending, since it now may notify.

Examples:
- With `enabled` true and `isPlaying` holding true: the present code does nothing. The new code calls the supplied callback once and still launches nothing.
- With `isPlaying` false: both versions set it to true and launch, and the callback is not called.

A test should pin down several things. The callback fires once per rejected request. It never fires on a successful launch or when disabled. Kind 0 and other kinds behave identically.

@@ -28,9 +28,19 @@
     public final Context context;
     public final PhotoEntity photo;
     public final MutableState visible;
+    /**
+     * Called instead of launching when a request arrives while playback is already running; may be null.
+     */
+    public final Function0 onBusy;
 
     public PlayMotionAction(boolean enabled, CoroutineScope scope, MutableState isPlaying,
                             Context context, PhotoEntity photo, MutableState visible, int kind) {
+        this(enabled, scope, isPlaying, context, photo, visible, kind, null);
+    }
+
+    public PlayMotionAction(boolean enabled, CoroutineScope scope, MutableState isPlaying,
+                            Context context, PhotoEntity photo, MutableState visible, int kind,
+                            Function0 onBusy) {
         super(0, Intrinsics.Kotlin.class, "playMotion",
             "FavoritePhotoPreviewOverlay$playMotion(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/melnozo/kanleme/data/local/PhotoEntity;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
@@ -40,6 +50,7 @@
         this.context = context;
         this.photo = photo;
         this.visible = visible;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -53,9 +64,12 @@
                     MutableState state = this.isPlaying;
                     if (!(Boolean) state.getValue()) {
                         // The flag is set before the launch, so a second invoke that arrives
-                        // before the coroutine runs finds true and launches nothing.
+                        // before the coroutine runs finds true and launches nothing; it only
+                        // notifies onBusy, if one was given.
                         state.setValue(Boolean.TRUE);
                         K4.A_2.x(scope, null, null, new PlayMotionSuspend(context, photo1, visible, state, null), 3);
+                    } else if (onBusy != null) {
+                        onBusy.invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,6 +83,8 @@
                     if (!(Boolean) state.getValue()) {
                         state.setValue(Boolean.TRUE);
                         K4.A_2.x(scope, null, null, new PlayMotionSuspend(context, photo1, visible, state, null), 3);
+                    } else if (onBusy != null) {
+                        onBusy.invoke();
                     }
                 }
                 return Unit.INSTANCE;
